The prevention entry list in the expandable section is capped at 2000 dp, and rows beyond the cap can only be reached by scrolling inside the list. Nothing on screen says so: at the cap the list simply stops, as if the last visible row were the last entry, and a user can miss prevention entries. Show a subtle visual cue at the top or bottom edge of the list whenever rows are hidden past that edge. A list that fits must look as it does today.

`Content` puts the entries in a `LazyColumn` whose modifier is `fillMaxWidth().heightIn(max = 2000.dp)`. The bound is there because the dashboard page scrolls, and a lazy list inside a vertically scrolling parent needs a finite maximum height. The side effect is that a long list becomes a second scroll area inside the page, and nothing marks it as one. The `LazyColumn` is given no state either, so the surrounding code has no way to tell whether rows are hidden.

Suppose every row is 100 dp high and the parent allows the full 2000 dp. With 15 entries the list is 1500 dp high and everything is shown, which is fine. With 30 entries the rows need 3000 dp, so the list stops at 2000 dp and 1000 dp of rows sit below the edge with no hint. With the cue, the 15-entry list draws nothing extra. The 30-entry list starts with a shade at the bottom edge, shows shades at both edges midway, and keeps only the top one once it is scrolled to the end.

Raising the cap would only move the problem to longer lists, and removing it would break measurement inside the scrolling page. A scrollbar thumb is another option, but a lazy list knows only the sizes of its visible rows, so the thumb's length and position would be estimates that jump when row heights differ. Whether something is hidden past an edge can be answered exactly, so I prefer edge shades. A text such as "more entries" would need a translated string and would take up space in the layout.

I hoist the state with `rememberLazyListState()`, which is also the default of `LazyColumn`, so scrolling itself behaves as before. The top test is whether the first visible index or its scroll offset is above zero. The bottom test takes the last visible item from `layoutInfo` and asks whether its index is below the last index, or whether its end lies past `viewportEndOffset`. The second half matters because the final row can be visible but cut off. Both tests run inside `drawWithContent`, so scrolling invalidates only the drawing and does not recompose `Content`.

An empty list has no last visible item, so neither shade is drawn. If the last row ends exactly at the viewport end, the strict comparison keeps the bottom shade away. The shade is 12 dp high, limited to the list's own height so that it never paints outside a very short list. It is a translucent grey, because I do not know the background here and grey should stay visible on both light and dark ones. It is only drawn, so clicks on the row buttons underneath still reach them. If the section animates its opening by measuring the list at smaller heights, the bottom shade could appear briefly during the animation, and that still has to be checked on a device.

The caller in `WidgetUtilsKt` constructs this class with four arguments, and the constructor stays as it is. The comment above the list says it is as high as its rows, which is true only up to the bound, so I correct it. A UI test should pin down that a short list has no shade, that a long one has only the bottom shade at the start, both midway and only the top one at the end, and that a cut-off last row still counts as hidden.

@@ -4,9 +4,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import eu.calnovex.prevention.presentation.widget.PreventionItemContent
@@ -34,6 +41,29 @@
         (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    /** Shades the top and the bottom edge of the list [state] belongs to while rows are hidden past that edge. */
+    private fun Modifier.shadeHiddenRows(state: LazyListState): Modifier = drawWithContent {
+        drawContent()
+        val shade = Color.Gray.copy(alpha = 0.4f)
+        val height = minOf(12.dp.toPx(), size.height)
+        if (state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0) {
+            drawRect(
+                Brush.verticalGradient(listOf(shade, Color.Transparent), startY = 0f, endY = height),
+                size = Size(size.width, height),
+            )
+        }
+        val info = state.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() // null: no rows at all
+        if (last != null && (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset)) {
+            val top = size.height - height
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Transparent, shade), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, height),
+            )
+        }
+    }
+
     @Composable
     private fun Content() {
         @Suppress("UNCHECKED_CAST")
@@ -45,8 +75,11 @@
         }
         BoxWithConstraints(Modifier.fillMaxWidth()) {
             val scope = r0.u_2(this, LocalDensity.current)
-            // The dashboard page scrolls: the list is bounded, as high as its rows.
-            LazyColumn(Modifier.fillMaxWidth().heightIn(max = 2000.dp)) {
+            val listState = rememberLazyListState()
+            // The dashboard page scrolls: the list is bounded, as high as its rows up to that bound.
+            // Rows past it scroll inside the list, and its shaded edges tell so.
+            val listModifier = Modifier.fillMaxWidth().heightIn(max = 2000.dp).shadeHiddenRows(listState)
+            LazyColumn(listModifier, state = listState) {
                 @Suppress("UNCHECKED_CAST")
                 val key = PreventionItemContent(items, PreventionItemKey) as (Int) -> Any // null: the list's own key
                 items(items.size, key = key) { index ->
